The accent test fires the speech engine's init callback and reads back the chosen language with the same pair of shadow calls twice, once per launcher. Stating each expectation as one clear check makes the test easier to read and keeps both halves behaving identically.

The last test checks the speech engine twice. After the first launcher starts, it reaches the engine through `shadowOf(MainActivity.tts)`, calls `getOnInitListener().onInit(TextToSpeech.SUCCESS)`, then calls `shadowOf(MainActivity.tts)` again to compare `getCurrentLanguage()` with `Locale.US`. After it stores accent 1 and starts a second launcher, it repeats both lines and compares with `Locale.UK`. Only the expected locale differs. The rest is shadow plumbing, and the first copy carries its own comment explaining that the test fires the callback itself.

I want a small private static helper next to `start()` and `find()` that simulates the engine becoming ready and returns the language the launcher then picks. That fits the file's existing pattern of helpers that act as the platform or the user would. Each half of the test then becomes one `assertEquals` against the expected locale. I am not writing a helper that takes the expected locale and asserts inside it. Returning the language keeps the assertion, and its failure message, in the test body, where the reader sees US and then UK. I am also not moving the preference write into the helper, because that step belongs to this test's scenario alone.

The main edge case is the second launcher. `start()` runs onCreate again, and the test relies on `MainActivity.tts` then referring to a new engine. So the helper must read the static field on every call and must not hold on to an engine. Going through `shadowOf(MainActivity.tts)` inside the helper each time keeps that true. Both checks stay as strict as before. The first call still has to give `Locale.US` with no stored accent. After `putInt("voiceAccent", 1).commit()` and a fresh `start()`, the second call still has to give `Locale.UK`. The comments on the two checks need rewording so they still describe what happens once the callback is fired inside the helper.

Nothing outside the test class changes. The helper is private, the imports of `TextToSpeech` and `Locale` are still used, and the alarm assertions earlier in the same test stay as they are.

@@ -63,6 +63,16 @@
     private static void find(MainActivity activity, String word) {
         ((EditText) activity.findViewById(R.id.main_word)).setText(word);
         activity.findViewById(R.id.main_find).performClick();
+    }
+
+    /**
+     * Fires the current engine's init callback with success, as the platform would once the engine
+     * is ready, and returns the language the launcher then chose. MainActivity.tts is read on each
+     * call, so after another start() this reaches the new engine.
+     */
+    private static Locale speechLanguageAfterInit() {
+        shadowOf(MainActivity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return shadowOf(MainActivity.tts).getCurrentLanguage();
     }
 
     @Test
@@ -154,16 +164,13 @@
         assertEquals(NotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // The test fires the init callback itself; with no stored accent, the engine is set to US
-        // English.
-        shadowOf(MainActivity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(Locale.US, shadowOf(MainActivity.tts).getCurrentLanguage());
+        // With no stored accent, the engine is set to US English once its init succeeds.
+        assertEquals(Locale.US, speechLanguageAfterInit());
         // commit writes at once, so the second launcher below reads accent 1.
         activity.getSharedPreferences("appPrefs", Context.MODE_PRIVATE).edit().putInt("voiceAccent", 1).commit();
         start();
-        // After the second start, the engine held in MainActivity.tts sets UK English once its
+        // After the second start, the engine now held in MainActivity.tts sets UK English once its
         // init succeeds.
-        shadowOf(MainActivity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(Locale.UK, shadowOf(MainActivity.tts).getCurrentLanguage());
+        assertEquals(Locale.UK, speechLanguageAfterInit());
     }
 }
